The record-store rules prove much less than they seem to. One test mixes settings, forecast types, the install id and a damaged settings record, so an early failure hides every later check. Only setting 0 and forecast type 4 are shown to survive a restart, so a value landing in the wrong slot would go unnoticed. The Greek place name is written but never read back, and no test shows that stores with different names keep their records apart. Each concern should be proven on its own, across every slot it stores.

The test class swaps the emulator's record store manager for an in-memory one and clears the four static caches before every test. It also offers restart, which clears only the caches so that the next init has to read the memory stores again. That setup is sound. The weakness lies in what the individual tests actually pin down.

settingsTypesAndInstallIdSurviveARestart covers four separate things in one method. It checks the settings defaults, the forecast type defaults, a round trip of one setting, one type and the install id, the language index to code mapping, and finally a settings record overwritten with four bytes. If the forecast type round trip fails, JUnit stops there, and nobody learns whether the install id or the damaged-record handling still work. The name also promises types and the install id, while most of the body is about settings.

The round trips are thin. Only setting 0 is set (to 3) and read back. The other five settings stay 0 before and after, so a store that writes every setting into slot 0, or that drops slots 1 to 5, passes. The same applies to forecast types: type 4 is set to 1, and type 3 is checked to still be 0. Types 0, 1, 2, 5 and 6 are never written with a non-default value. For example, suppose the settings store swapped positions 1 and 2 when it serialised. Under the present lines, setting 0 = 3 comes back as 3, and everything else reads 0 either way, so the test passes. If all six settings carry distinct values {3, 1, 2, 4, 5, 6}, the same bug reads back {3, 2, 1, 4, 5, 6}, and an array comparison fails.

I split the big method into four tests. The settings test keeps its defaults loop, the null language code and the -1 index, and it keeps the LANGUAGES mapping loop. It now sets all six settings from a chosen array before saving, restarts, and compares the whole array. It also keeps the explicit check that setting 0 is 3 and that the code is "ru", and it adds that the language index after the restart is 6. That last check does not follow from the mapping loop further down, which shows that index 6 maps to "ru" and back to 6 only after setting index 6 itself. I rename this method to say what it now covers.

The forecast type test does the defaults loop over the seven types. It then sets even types to 1 and odd ones to 0, saves, restarts and checks each type against the same rule with the type number in the message. Type 4 is even and type 3 is odd, so the two old assertions (4 reads 1, 3 reads 0) are still made by the loop. Alternating values, rather than all ones, mean a read from a neighbouring record shows up as a mismatch.

The install id test keeps the 16-digit pattern. It adds that asking twice before a restart gives the same id, and that after two restarts in a row the id is still the one first made. The second restart catches an implementation that reads the stored id once but writes a fresh one on the next start. I do not assert that ids differ between tests. They are probably random, so such a check would be flaky.

The damaged-record test is the last part of the old method, made self-contained. It first stores real values (setting 0 = 3, language index 6) so that reading defaults afterwards is meaningful. It then overwrites record 1 of the "settings" store with four bytes through RecordStore, closes that raw handle, restarts and inits. Previously it checked setting 0 and the null language code. Now it compares all six settings to zeros and also checks the -1 index, because "replaced by the defaults" should mean exactly the empty-store defaults that the settings test asserts. Closing the raw store is new. It uses the plain MIDP call and keeps the test from leaving a handle open on the memory store.

To compare six settings at once I need them as an array. A small private helper next to restart loops over indices 0 to 5, casts each getSetting result to byte and returns the array. The cast is safe whether getSetting returns a byte or an int, since the values involved are all small. I keep the original per-index defaults loop in the settings test rather than routing it through the cast, so that check is not weakened in any way.

On the RecordStoreHelper side, the first test writes "Ζυρίχη" into record 3 and then overwrites record 3 with the bytes {1, 2}. It never reads the string back, so a broken encoding of non-ASCII text in writeString or readString goes unseen. I read it back right after the checks on records 1 and 2, before the overwrite.

The same test also never writes a shorter value over a longer one. Record stores replace whole records, but a helper that reuses a buffer or writes a length prefix wrongly could leave a tail behind. On the reopened helper I write a long string into record 4 and then "k". I close it and open a third helper on the same name. That helper must read "k" from record 4, null from record 1 (the empty record added earlier stays empty) and 7 from record 2. With the present lines, "kept" is the only value ever in record 4, so none of this is exercised.

There is also no check that helpers on different names are separate stores. A helper that ignored its name, or a manager keyed wrongly, would make every store share records. The new test opens "rules" and "other" together. It writes to record 1 of "rules" and checks that "other" still reads null there. It then writes its own string and a different byte into each, closes both and reopens both, and each must read its own values: "from rules" and 7, "from other" and 9. Writing record 2 into a store with one record relies on the helper adding records as needed, which the first test already shows for an empty store.

The class Javadoc lists what these rules cover, so I extend it with the separation of named stores and the replacement of a wrong-length record. The file header comment about the proxy and caches stays true, because nothing about the setup changes.

Edge cases I considered. setSetting takes the loop variable as a byte, which matches how the original passed casted bytes. The comparison in the type loop passes an int expected value against getType, which compiles against byte or int return types as the original assertions did. The settings and forecast type tests declare throws Exception, as the original did, since saveSettings and saveRecords may throw checked exceptions. No assertion from the old method is lost. Each one reappears in one of the four tests, either directly or as a case of a loop.

@@ -31,7 +31,8 @@
 
 /**
  * Record store rules: values survive closing and opening again, absent
- * records read as the callers expect, and the stores' defaults. Each test gets empty record
+ * records read as the callers expect, stores of different names keep their records apart, and
+ * the stores' defaults, which also replace a record of the wrong length. Each test gets empty record
  * stores of its own and leaves the app's cached values as they were at the start.
  */
 public class StoreRulesTest extends RulesTest {
@@ -98,6 +99,15 @@
         }
     }
 
+    /** The six settings as the settings store holds them now, in index order. */
+    private static byte[] settings() {
+        byte[] values = new byte[6];
+        for (byte i = 0; i < values.length; i++) {
+            values[i] = (byte) SettingsStore.getSetting(i);
+        }
+        return values;
+    }
+
     @Test
     public void recordsReadBackByIdAndAbsentOnesReadAsNothing() throws RecordStoreException {
         RecordStoreHelper store = new RecordStoreHelper("rules", 1) {
@@ -115,6 +125,8 @@
         store.writeString(3, "Ζυρίχη");
         assertNull("records before 3 are added empty", store.readString(1));
         assertEquals(0, store.readByte(2));
+        // The Greek name must read back as written, before record 3 is overwritten with bytes below.
+        assertEquals("Ζυρίχη", store.readString(3));
         store.writeByte(2, (byte) 7);
         store.writeBytes(3, new byte[] {1, 2});
         store.writeString(4, "kept");
@@ -126,11 +138,46 @@
         assertEquals(7, again.readByte(2));
         assertArrayEquals(new byte[] {1, 2}, again.readBytes(3));
         assertEquals("kept", again.readString(4));
+        // A shorter value written over a longer one must leave nothing of the longer one behind.
+        again.writeString(4, "a value longer than the one before");
+        again.writeString(4, "k");
         again.closeRecordStore();
-    }
-
-    @Test
-    public void settingsTypesAndInstallIdSurviveARestart() throws Exception {
+        RecordStoreHelper third = new RecordStoreHelper("rules", 1) {
+        };
+        assertEquals("k", third.readString(4));
+        assertNull("the added empty record stays empty", third.readString(1));
+        assertEquals(7, third.readByte(2));
+        third.closeRecordStore();
+    }
+
+    @Test
+    public void storesOfDifferentNamesKeepTheirRecordsApart() throws RecordStoreException {
+        RecordStoreHelper rules = new RecordStoreHelper("rules", 1) {
+        };
+        RecordStoreHelper other = new RecordStoreHelper("other", 1) {
+        };
+        rules.writeString(1, "from rules");
+        assertNull("a write under one name adds nothing under another", other.readString(1));
+        other.writeString(1, "from other");
+        rules.writeByte(2, (byte) 7);
+        other.writeByte(2, (byte) 9);
+        rules.closeRecordStore();
+        other.closeRecordStore();
+        // Both names are opened again, and each must read only what was written under it.
+        rules = new RecordStoreHelper("rules", 1) {
+        };
+        other = new RecordStoreHelper("other", 1) {
+        };
+        assertEquals("from rules", rules.readString(1));
+        assertEquals("from other", other.readString(1));
+        assertEquals(7, rules.readByte(2));
+        assertEquals(9, other.readByte(2));
+        rules.closeRecordStore();
+        other.closeRecordStore();
+    }
+
+    @Test
+    public void everySettingAndTheLanguageSurviveARestart() throws Exception {
         // Defaults on an empty store: all six settings are 0, there is no language code, and the
         // language index is -1.
         SettingsStore.init();
@@ -139,44 +186,78 @@
         }
         assertNull("no language chosen yet", SettingsStore.getLanguageCode());
         assertEquals(-1, SettingsStore.getLanguageIndex());
-        SettingsStore.setSetting((byte) 0, (byte) 3);
+        // Each setting gets a value of its own, so a value read back from the wrong position shows.
+        byte[] chosen = {3, 1, 2, 4, 5, 6};
+        for (byte i = 0; i < chosen.length; i++) {
+            SettingsStore.setSetting(i, chosen[i]);
+        }
         // Index 6 is read back below as the code "ru", through the LANGUAGES order.
         SettingsStore.setLanguageIndex(6);
         SettingsStore.saveSettings();
-        ForecastTypeStore.init();
-        for (byte t = 0; t < 7; t++) {
-            assertEquals(0, ForecastTypeStore.getType(t));
-        }
-        ForecastTypeStore.setType((byte) 4, (byte) 1);
-        ForecastTypeStore.saveRecords();
-        String id = InstallId.getInstallId();
-        // The install id is 16 digits, and the same id must come back after the restart.
-        assertTrue(id, id.matches("\\d{16}"));
 
         restart();
         SettingsStore.init();
-        ForecastTypeStore.init();
+        assertArrayEquals("all six settings come back in their places", chosen, settings());
         assertEquals(3, SettingsStore.getSetting((byte) 0));
         assertEquals("ru", SettingsStore.getLanguageCode());
-        assertEquals(1, ForecastTypeStore.getType((byte) 4));
-        assertEquals(0, ForecastTypeStore.getType((byte) 3));
-        assertEquals(id, InstallId.getInstallId());
+        assertEquals(6, SettingsStore.getLanguageIndex());
         // Every index maps to the LANGUAGES entry at that position, and back to the same index.
         for (int i = 0; i < LANGUAGES.length; i++) {
             SettingsStore.setLanguageIndex(i);
             assertEquals(LANGUAGES[i], SettingsStore.getLanguageCode());
             assertEquals(i, SettingsStore.getLanguageIndex());
         }
-
-        // A settings record of another length is replaced by the defaults.
+    }
+
+    @Test
+    public void everyForecastTypeSurvivesARestart() throws Exception {
+        ForecastTypeStore.init();
+        for (byte t = 0; t < 7; t++) {
+            assertEquals(0, ForecastTypeStore.getType(t));
+        }
+        // Even types are switched to 1 and odd ones left at 0, so a value read back from a
+        // neighbouring record shows.
+        for (byte t = 0; t < 7; t++) {
+            ForecastTypeStore.setType(t, (byte) (t % 2 == 0 ? 1 : 0));
+        }
+        ForecastTypeStore.saveRecords();
+        restart();
+        ForecastTypeStore.init();
+        for (byte t = 0; t < 7; t++) {
+            assertEquals("type " + t, t % 2 == 0 ? 1 : 0, ForecastTypeStore.getType(t));
+        }
+    }
+
+    @Test
+    public void theInstallIdIsMadeOnceAndSurvivesRestarts() throws Exception {
+        String id = InstallId.getInstallId();
+        // The install id is 16 digits, and the same id must come back after every restart.
+        assertTrue(id, id.matches("\\d{16}"));
+        assertEquals("asked again before a restart", id, InstallId.getInstallId());
+        restart();
+        assertEquals(id, InstallId.getInstallId());
+        // A second restart reads the stored id again instead of making a new one.
+        restart();
+        assertEquals(id, InstallId.getInstallId());
+    }
+
+    @Test
+    public void aSettingsRecordOfAnotherLengthIsReplacedByTheDefaults() throws Exception {
+        // Real values are saved first, so reading the defaults afterwards shows they were replaced.
+        SettingsStore.init();
+        SettingsStore.setSetting((byte) 0, (byte) 3);
+        SettingsStore.setLanguageIndex(6);
+        SettingsStore.saveSettings();
         RecordStore raw = RecordStore.openRecordStore("settings", true);
         // Four bytes replace record 1 of the settings store, so the next init finds a record whose
         // length it rejects.
         raw.setRecord(1, new byte[] {5, 5, 5, 5}, 0, 4);
+        raw.closeRecordStore();
         restart();
         SettingsStore.init();
-        assertEquals(0, SettingsStore.getSetting((byte) 0));
+        assertArrayEquals("every setting is back at its default", new byte[6], settings());
         assertNull(SettingsStore.getLanguageCode());
+        assertEquals(-1, SettingsStore.getLanguageIndex());
     }
 
     @Test
